Relogin bookkeeping covers the whole interceptor instead of the session that failed. A 403 for a request sent before another thread's relogin, but arriving after it, triggers a second login although a fresh session is stored. The cooldown after a rejected relogin also outlives a new sign-in, so a user who has just signed in can still get an authorization failure.

A request that failed on a replaced session should be replayed with the stored one. A cooldown should follow only a real rejection and end once a new session is stored. A rejection overtaken by a new sign-in should not fail the request.

The interceptor keeps two pieces of state for all requests: the `isAuthenticated` flag and the `lastReloginFailedTime` timestamp. Neither of them says which session it refers to. That is enough while all failures arrive together and the same user stays signed in, but it goes wrong as soon as the stored session changes between sending a request and handling its 403.

The flag is the first problem. When a request fails, `isAuthenticated.compareAndSet(true, false)` runs unconditionally, before the semaphore is acquired. A thread already waiting when the relogin finishes finds the flag true and reuses the result. A thread whose 403 arrives slightly later clears the flag itself, finds it false inside `tryAuthenticate`, and calls `login` again. The only difference between the two threads is timing, since both requests failed on the same old session.

Take two requests, both sent while the stored session id is `s1`. The first fails, logs in, and the stored id becomes `s2`. Then the second 403 arrives. Under the present lines the flag goes from true to false and a second login runs, which probably produces an `s3` and may make `s2` useless for the first request. Under the new lines the second request remembers `s1`, sees `s2` stored, and gets `SUCCESS` without any login call.

The timestamp is the second problem. `login` returns `UNAUTHORIZED_TIMEOUT` whenever less than five minutes have passed since `lastReloginFailedTime`, whoever is signed in by then. A null result from `proceedLogin`, meaning no stored credentials, starts that period as well. So a request that fails while nobody is signed in can penalise the user who signs in a moment later.

With numbers: a relogin is rejected at 1000000 ms because no credentials are stored, then a user signs in and gets session `s2`, and a request of theirs fails at 1060000 ms. The present check computes 60000, which is below 300000, so the request ends with `UnAuthorizedEvent` and `AuthorizationException` without trying the new credentials at all. With the new check, the rejection belongs to a null session id, `s2` differs from it, and a real login is attempted.

Both problems have the same cure: each piece of state has to record the session it is about. Before a request is sent I take a small snapshot, `StoredSession`, holding the stored session id and the number of relogins that have succeeded so far. When the request fails, the decision is no longer whether some flag is true, but whether the store now holds a newer session than the snapshot. The flag can go away completely, and no failing thread changes shared state just by failing.

The snapshot needs the counter as well as the id. The server may conceivably answer a relogin with the same session id, and a waiting thread that compared ids only would then log in again, which the flag prevents today. The counter covers that case. The id covers the other one, a normal sign-in that replaces the credentials without passing through this class and so never moves the counter. In both cases `hasNewerSession` also requires a non-null stored id. Otherwise a request that fails after a relogin followed by a sign-out would be told `SUCCESS` and then fail on the `!!` when the Cookie header is built.

For the cooldown I considered comparing the username and password instead of the session id. That would mean keeping another copy of them in this class, and it would still keep the cooldown when a user signs in again with the same details that the server now accepts. A new session id is the simpler evidence that a sign-in succeeded since the rejection. If the stored id becomes null after the rejection, that is no such evidence, so the cooldown stays in force.

Keeping the rejection as a nullable object also removes the meaning of zero in `lastReloginFailedTime`. Today, if `currentTime()` returns less than 300000, the very first relogin is refused as though one had just failed. With `lastRejection` null there is simply no cooldown. Whether the real clock can ever return such small values depends on the `systemUtils` implementation, but a test clock easily could.

One overlap remains: a user signs in while a relogin with the old credentials is still running, and the server then rejects it. The present lines record the failure and report `UNAUTHORIZED`, which posts an event about credentials that are no longer stored. `rejectRelogin` compares the store with the session read at the start of `login` and returns `SUCCESS` when a newer one exists, so the request is replayed with it. All three rejection paths go through this helper: the null result, the rejected request code, and the exception whose `httpCode` is in `UNAUTHORIZED_ERROR_CODES`.

I leave the opposite overlap as it is: a relogin that succeeds still stores its credentials even if somebody signed in meanwhile. The login APIs might write to the store themselves during the call, and from here that would look the same as a user's sign-in. Skipping the write on that basis could drop valid credentials, so it would first have to be checked how those APIs behave.

The replay has to take a new snapshot before it is sent. Without it, a replay that also fails would still be compared with the original session, would always see a newer one, and would never reach `login`. The Cookie header should use the id from that same snapshot, so that the remembered session and the sent session cannot differ. A missing id still throws there, as it does now.

There is one cost to accept. A late failure now spends its attempt on a replay with the stored session, and if that session has expired as well, a login needs a further attempt. The existing test builds the interceptor with a limit of 1, where such a request would return the second 403. The value of `RELOGIN_ATTEMPTS_MAX_COUNT` in the client factory should be checked with this in mind, although two sessions expiring within one request should be rare. The semaphore release also moves into `finally`, because the code under the permit now reads the store outside the `try` in `login`, and an exception there must not block every later relogin.

Tests should pin down the sequences rather than the helpers. A request whose 403 arrives after the stored id has changed must cause no login call and must be replayed with the new id. A rejection followed by a second failure on the same session within five minutes must still throw without a login call, while the same sequence with a new session stored in between must call login. A login that is rejected after the fake store has received a new session must lead to a replay and no exception. Finally, a first relogin with the clock at 0 must reach the login API.

@@ -2,9 +2,10 @@
  * Watches responses for Status.FORBIDDEN and, when the body has no JSON string "cause", logs in
  * again with the stored credentials and replays the request with the new session id as a Cookie
  * header. intercept runs the retry loop, tryAuthenticate lets one thread at a time call login, and
- * login turns proceedLogin's outcome into a LoginResultCode. isAuthenticated and
- * lastReloginFailedTime are shared by all requests through this instance, so one thread's relogin
- * serves the others.
+ * login turns proceedLogin's outcome into a LoginResultCode. Each request remembers the session that
+ * was stored when it was sent. If a newer one is stored by the time it fails, the request is
+ * replayed with that session and no login is made, so one thread's relogin serves the others. A
+ * rejected relogin starts a cooldown that ends early once a new session is stored.
  */
 package com.tortevo.mobile.core.client.interceptors
 
@@ -28,7 +29,7 @@
 import java.io.IOException
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Provider
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -50,32 +51,35 @@
 
     companion object {
         /**
-         * Cooldown length in minutes; login converts it with TimeUnit, so 5 becomes 300000 ms.
+         * Cooldown length in minutes; isCoolingDown converts it with TimeUnit, so 5 becomes
+         * 300000 ms.
          */
         private const val RELOGIN_DURATION_STEP_MIN = 5L
         /**
-         * Codes treated as rejected credentials: they start the cooldown, while any other non-OK
-         * code gives only ERROR.
+         * Codes treated as rejected credentials: they start the cooldown unless a newer session
+         * has been stored meanwhile, while any other non-OK code gives only ERROR.
          */
         private val UNAUTHORIZED_ERROR_CODES =
             setOf(401, 403, 400, 300)
     }
 
     /**
-     * Read and written only inside login, which runs while authSemaphore is held; while it is 0
-     * the cooldown check passes for any current time of at least 300000.
-     */
-    private var lastReloginFailedTime: Long = 0
-    /**
-     * Starts true; intercept clears it on a failed response and only a successful login sets it
-     * back, so threads waiting on the semaphore can see the work is done.
-     */
-    private val isAuthenticated = AtomicBoolean(true)
+     * The last rejected relogin, or null if there was none since the last successful one. Read and
+     * written only by login and its helpers, which run while authSemaphore is held.
+     */
+    private var lastRejection: RejectedRelogin? = null
+    /**
+     * Number of relogins that have stored new credentials. It is raised after the credentials are
+     * stored, so a thread that sees the new count also sees the new session.
+     */
+    private val reloginCount = AtomicInteger(0)
     private val authSemaphore = Semaphore(1)
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        // Taken before sending, so that a session stored while the request is running counts as newer.
+        var sentSession = currentSession()
         var response = chain.proceed(request)
 
         var tryCount = 0
@@ -95,23 +99,23 @@
                 Timber.e("Request [%s] failed with code: %d, message: %s", request.url.toString(), response.code, responseBody)
 
                 // seems we have a failed login issue
-                isAuthenticated.compareAndSet(true, false)
-
-                when (tryAuthenticate()) {
+                when (tryAuthenticate(sentSession)) {
                     LoginResultCode.SUCCESS -> {
-                        // The session id comes from the credentials that login stored; the !!
-                        // calls throw if it is absent.
+                        // The replay gets its own snapshot: if it fails as well, it is compared
+                        // with the session it was really sent with.
+                        sentSession = currentSession()
+                        // The !! call throws if the session id is absent.
                         val newRequest = request.newBuilder().addHeader(
-                            "Cookie", authorizationUseCase.lastUsedUserCredentials!!.sessionId!!
+                            "Cookie", sentSession.sessionId!!
                         ).build()
                         // OkHttp requires the previous response to be closed before proceed is
                         // called again in the same interceptor.
                         response.close()
                         response = chain.proceed(newRequest)
                     }
-                    // Rejected credentials or an active cooldown end the request: listeners get
-                    // UnAuthorizedEvent and the caller gets AuthorizationException instead of a
-                    // response.
+                    // Rejected credentials with no newer session stored, or an active cooldown, end
+                    // the request: listeners get UnAuthorizedEvent and the caller gets
+                    // AuthorizationException instead of a response.
                     LoginResultCode.UNAUTHORIZED, LoginResultCode.UNAUTHORIZED_TIMEOUT -> {
                         eventBusManager.postEvent(UnAuthorizedEvent())
                         throw AuthorizationException()
@@ -124,9 +128,29 @@
         return response
     }
 
+    /**
+     * The session id stored at one moment, which may be null, and the value of reloginCount then.
+     */
+    private class StoredSession(val sessionId: String?, val reloginCount: Int)
+
+    /**
+     * A rejected relogin: the session id that was stored when it started, and when it failed.
+     */
+    private class RejectedRelogin(val sessionId: String?, val time: Long)
+
     enum class LoginResultCode {
+        /**
+         * The stored session is newer than the one that failed, whether this thread, another
+         * thread or a new sign-in has stored it.
+         */
         SUCCESS,
+        /**
+         * The stored credentials were rejected just now, or there are none.
+         */
         UNAUTHORIZED,
+        /**
+         * No login was tried, because the cooldown of an earlier rejection still applies.
+         */
         UNAUTHORIZED_TIMEOUT,
         /**
          * ERROR leaves the response unchanged, so the loop checks it again and spends another
@@ -136,7 +160,7 @@
     }
 
     // Only one thread could authenticate at the moment, all others should wait
-    private fun tryAuthenticate(): LoginResultCode {
+    private fun tryAuthenticate(sentSession: StoredSession): LoginResultCode {
         try {
             authSemaphore.acquire()
         } catch (e: InterruptedException) {
@@ -145,47 +169,90 @@
             return LoginResultCode.ERROR
         }
 
-        // A waiter that finds the flag true again returns SUCCESS with no network call, reusing
-        // the credentials the earlier thread stored.
-        val loginResult: LoginResultCode = if (isAuthenticated.get()) {
-            // other thread has handled authentication
-            LoginResultCode.SUCCESS
-        } else {
-            // we are the first one - authenticate
-            login()
-        }
-        authSemaphore.release()
-        return loginResult
+        // A thread whose request failed on a session that has been replaced since returns SUCCESS
+        // with no network call, no matter whether it waited here or its response came in later.
+        try {
+            return if (hasNewerSession(sentSession)) {
+                // other thread or a new sign-in has handled authentication
+                LoginResultCode.SUCCESS
+            } else {
+                // the failed session is still the stored one - authenticate
+                login()
+            }
+        } finally {
+            authSemaphore.release()
+        }
+    }
+
+    private fun currentSession(): StoredSession {
+        // The count is read first: if a relogin finishes in between, its session still counts as
+        // newer than this snapshot.
+        val count = reloginCount.get()
+        return StoredSession(authorizationUseCase.lastUsedUserCredentials?.sessionId, count)
+    }
+
+    /**
+     * Whether the stored session has replaced the given one. The count covers a relogin that
+     * returned the same id again, the id covers a sign-in made outside this class. Without a
+     * stored id there is nothing to replay a request with, so the answer is false.
+     */
+    private fun hasNewerSession(session: StoredSession): Boolean {
+        val current = currentSession()
+        return current.sessionId != null &&
+            (current.reloginCount != session.reloginCount || current.sessionId != session.sessionId)
+    }
+
+    /**
+     * Whether the last rejection still forbids a relogin. A different session id means that
+     * somebody has signed in since then, so the rejection no longer says anything about the stored
+     * credentials; a missing id proves no sign-in and leaves the cooldown in force.
+     */
+    private fun isCoolingDown(session: StoredSession): Boolean {
+        val rejection = lastRejection ?: return false
+        if (session.sessionId != null && session.sessionId != rejection.sessionId) {
+            return false
+        }
+        return systemUtils.currentTime() - rejection.time < TimeUnit.MINUTES.toMillis(RELOGIN_DURATION_STEP_MIN)
+    }
+
+    /**
+     * Starts the cooldown for the session that could not be renewed, unless somebody signed in
+     * while the login was running; then the request can go on with the new session.
+     */
+    private fun rejectRelogin(attemptedSession: StoredSession): LoginResultCode {
+        if (hasNewerSession(attemptedSession)) {
+            return LoginResultCode.SUCCESS
+        }
+        lastRejection = RejectedRelogin(attemptedSession.sessionId, systemUtils.currentTime())
+        return LoginResultCode.UNAUTHORIZED
     }
 
     private fun login(): LoginResultCode {
+        val attemptedSession = currentSession()
         return try {
             // don't retry relogin for a while after a failed attempt
-            if (systemUtils.currentTime() - lastReloginFailedTime < TimeUnit.MINUTES.toMillis(RELOGIN_DURATION_STEP_MIN)) {
+            if (isCoolingDown(attemptedSession)) {
                 LoginResultCode.UNAUTHORIZED_TIMEOUT
             } else {
                 val result = proceedLogin()
-                // null means no stored credentials; this counts as a rejection and starts the
-                // cooldown.
+                // null means no stored credentials; this counts as a rejection like any other.
                 if (result == null) {
-                    lastReloginFailedTime = systemUtils.currentTime()
-                    LoginResultCode.UNAUTHORIZED
+                    rejectRelogin(attemptedSession)
                 } else if (result.requestCode == Status.OK.code && result.credentials != null) {
                     authorizationUseCase.setLastUsedCredentials(result.credentials)
-                    isAuthenticated.set(true)
+                    reloginCount.incrementAndGet()
+                    lastRejection = null
                     Timber.d("Re-authenticated successfully")
                     LoginResultCode.SUCCESS
                 } else if (UNAUTHORIZED_ERROR_CODES.contains(result.requestCode)) {
-                    lastReloginFailedTime = systemUtils.currentTime()
-                    LoginResultCode.UNAUTHORIZED
+                    rejectRelogin(attemptedSession)
                 } else {
                     LoginResultCode.ERROR
                 }
             }
         } catch (e: TortevoException) {
             if (UNAUTHORIZED_ERROR_CODES.contains(e.httpCode)) {
-                lastReloginFailedTime = systemUtils.currentTime()
-                LoginResultCode.UNAUTHORIZED
+                rejectRelogin(attemptedSession)
             } else {
                 LoginResultCode.ERROR
             }
